The rounded image view gives up on rounding as soon as the view is smaller than its corner radii require: it applies no clip and shows plain square corners. A small avatar whose radius is set to about half its size, or more, comes out square instead of round. The size check is also stricter than needed and refuses sizes the radii actually fit. The corners themselves are quadratic curves, noticeably flatter than a true quarter-circle. Corners should stay rounded at every size, shrinking proportionally when they don't fit, and should be circular.

Today onDraw allocates a fresh Path on every frame, works out two sums from the corner radii and clips only when both checks pass. heightOffset is max(leftTopRadius, leftBottomRadius) plus max(rightTopRadius, rightBottomRadius) and is compared with width using >=. widthOffset is max(leftTopRadius, rightTopRadius) plus max(leftBottomRadius, rightBottomRadius) and is compared with height using a strict >. The names are crossed, but each sum does go with the right dimension. If either check fails, the clip is skipped entirely and super.onDraw paints the image with square corners.

That all-or-nothing fallback is the weakness. A rounded image that suddenly turns square when it shrinks looks broken, and it hits exactly the common case of a small head image. The program uses this view for img_interaction_head in the interaction list, where a radius of about half the size is the natural way to ask for a circle. The checks are also conservative. Taking the larger of each left pair and each right pair asks for more room than the edges need, because the two corners that actually share the top edge are leftTopRadius and rightTopRadius, and only their sum, like that of the bottom pair, has to fit into the width.

The outline itself is the second problem. Each corner is drawn with quadTo, using the corner point as the control point. That gives a parabolic arc, which hugs the corner more tightly than a circle of the same radius. At larger radii this is easy to see: the corners look pinched rather than round.

What I want is the rule browsers use for border radii. Look at each of the four edges and the two radii that meet it. If some edge is shorter than its pair of radii, multiply every radius by the smallest ratio of edge length to radius sum. The tightest edge is then exactly filled, the other corners keep their proportions, and nothing is ever dropped. For the edge shapes I use Path.addRoundRect with an eight-value radii array. Path is already used here, and that overload draws true circular quarter-arcs for per-corner radii, so I don't have to place arcs by hand.

Two examples. First, radii 10, 20, 10, 20 (left top, right top, right bottom, left bottom) on a 30 by 100 view. Today heightOffset is 20 + 20 = 40, and width 30 >= 40 fails, so the image is drawn square even though every edge has room. Under the new rule the top pair is 10 + 20 = 30 against a width of 30, the bottom pair is 20 + 10 = 30, and the side pairs are 30 against 100. The factor stays 1 and all four corners are drawn as given. Second, a 60 by 60 view with radius 40 and no per-corner attributes, so all four corners are 40. Today both sums are 80, the checks fail, and the corners are square. Under the new rule every edge pair is 80 against 60, the factor is 0.75, every radius becomes 30, and the result is a circle.

I also want to stop rebuilding the outline on every draw. onLayout already stores width and height for later use. That is the natural place to rebuild the outline, so the path, its bounding rectangle and the radii array become fields that are reused instead of allocated per frame. onDraw then only checks whether an outline exists and clips to it before calling super.onDraw. The comment about clipping before super.onDraw, so that the image is cut and the background is not, still holds and moves with the clip call. The comment in onLayout that says onDraw reads only the width and height fields would become false, so it has to change. The class header comment also promises that a too-small view gets no clip and square corners. It has to describe the scaling instead.

Other approaches are possible. I could keep the quadTo path and just clamp each radius to half of the shorter side. That fixes the square fallback, but it distorts uneven radii, because each corner would be clamped on its own, and it keeps the flat curves. I could also loosen the checks to the exact edge sums and still skip the clip when they fail, but that only moves the point where the view turns square. Uniform scaling is the only choice that keeps the intended shape at every size.

For the scale I use a small static helper. It takes an edge length and a radius sum and returns 1 when the sum fits, otherwise length divided by sum. Division only happens when the sum is larger than the length, and the length is positive by then, so there is no division by zero. All four radii being zero falls out naturally: every sum is 0, the factor is 1, and addRoundRect with zero radii gives the plain view rectangle. That is the same rectangular clip the current code applies in that case, so views without any radius attributes behave as they do now.

The zero-size case needs a guard. Before the first layout, width and height are 0, and an outline built from them would be empty. Clipping to an empty path would hide the image. So when either dimension is not positive, the outline is reset and marked absent, and onDraw draws without clipping. Today, with non-zero radii at zero size, the checks fail and nothing is clipped either, so that matches. The one difference is zero radii with zero width and positive height, which today clips to an empty path. A view with no width shows nothing either way.

Field initialisation order matters because init runs in the constructor body. Java runs field initialisers right after the super constructor returns and before the rest of the body, so the final Path, RectF and float array exist before init and long before the first onLayout. The constructors, the triple call to init, the attribute reading and the rule that a zero corner inherits radius all stay as they are. So does the width and height caching. The width and height fields keep their names and package visibility in case anything else reads them.

A cost is that the outline now follows layout rather than draw. A view resized without a layout pass would keep a stale outline. A size change on a view always goes through layout, though, and that is where these fields were already refreshed, so onDraw saw the same values before. The radii are only set during construction, so nothing else can invalidate the outline.

Callers are unaffected at the API level. The album editing adapter looks the view up by id and casts it, and the interaction adapter holds one in a field. Neither touches anything inside the class. What they will notice is visual: corners that used to fall back to square are now rounded at a reduced size, and all corners are circular instead of slightly pinched.

One new import is needed for RectF, which comes from android.graphics like Path and Canvas. Path.Direction.CW is nested in Path, so it needs nothing extra.

A test should pin down the scale factor and the outline. With radii 10, 20, 10, 20 on 30 by 100, the radii array should hold the values unchanged, paired as x and y. With all radii 40 on 60 by 60, every entry should be 30. With zero radii, the outline should be the full rectangle. At zero size there should be no clip, so the image still draws once the view is laid out. A rendering test at the 60 by 60 case should show a circle, where the current code draws a square.

@@ -1,9 +1,9 @@
 /*
  * ImageView that cuts its image to a rectangle with separately sized rounded corners. init reads
- * the corner sizes from XML attributes once per construction pass, onLayout stores the view size,
- * and onDraw builds a closed outline from those values and clips the canvas to it before the image
- * is drawn. If the view is too small for the radii, no clip is applied and the corners stay
- * square.
+ * the corner sizes from XML attributes once per construction pass, onLayout stores the view size
+ * and builds a closed outline of circular corners from those values, and onDraw clips the canvas
+ * to it before the image is drawn. If the view is too small for the radii, all radii are scaled
+ * down by the same factor until they fit, so the corners stay rounded in their set proportions.
  */
 package com.velvetro.tangmimi.util;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,17 @@
 
     //默认圆角大小
     private int defaultRadius = 0;
+
+    /**
+     * Outline the canvas is clipped to, rebuilt in onLayout whenever the size is known.
+     */
+    private final Path clipPath = new Path();
+    //轮廓的外框
+    private final RectF clipRect = new RectF();
+    // Radii after scaling, as x and y pairs: left top, right top, right bottom, left bottom.
+    private final float[] clipRadii = new float[8];
+    // False until the view has a size, so nothing is clipped to an empty outline.
+    private boolean hasClip;
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,46 +102,63 @@
         a.recycle();
     }
 
+    /**
+     * Rebuilds the clip outline for the current size and radii. When two corners that share an
+     * edge are together longer than that edge, every radius is multiplied by the same factor so
+     * that the tightest edge is just filled and the corners keep their proportions.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        hasClip = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = 1f;
+        // Top and bottom edges against the width.
+        scale = Math.min(scale, fitScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, fitScale(width, leftBottomRadius + rightBottomRadius));
+        // Left and right edges against the height.
+        scale = Math.min(scale, fitScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitScale(height, rightTopRadius + rightBottomRadius));
+
+        clipRadii[0] = clipRadii[1] = leftTopRadius * scale;
+        clipRadii[2] = clipRadii[3] = rightTopRadius * scale;
+        clipRadii[4] = clipRadii[5] = rightBottomRadius * scale;
+        clipRadii[6] = clipRadii[7] = leftBottomRadius * scale;
+        clipRect.set(0, 0, width, height);
+        // Each corner becomes a circular quarter-arc; zero radii give the plain rectangle.
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        hasClip = true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw, which reads only these fields.
+        // Cached for the outline, which is rebuilt here from these fields and the radii.
         this.width = getWidth();
         this.height = getHeight();
+        updateClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-
-        // For radii 10, 20, 10, 20 (left top, right top, right bottom, left bottom), both sums are
-        // 40, so clipping needs a width of at least 40 and a height above 40.
-        int heightOffset = Math.max(leftTopRadius , leftBottomRadius) + Math.max(rightTopRadius , rightBottomRadius);
-        int widthOffset = Math.max(leftTopRadius , rightTopRadius) + Math.max(leftBottomRadius , rightBottomRadius);
-        if(width >= heightOffset && height > widthOffset){
-            //左上圆角
-            path.moveTo(leftTopRadius , 0);
-            //右上圆角
-            path.lineTo(width - rightTopRadius, 0);
-            // Using the corner point as the control point bends the line into a quarter-curve
-            // between the two straight edges.
-            path.quadTo(width, 0, width, rightTopRadius );
-            //右下圆角
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            //左下圆角
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-
-            //左上圆角
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius,0);
+        // For radii 10, 20, 10, 20 (left top, right top, right bottom, left bottom), every edge
+        // pair sums to 30, so a 30 x 30 view shows them unscaled; a smaller one scales them down.
+        if (hasClip) {
             // Clipping happens before super.onDraw so the image pixels are cut; the background,
             // drawn before onDraw, is not affected.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns 1 when radiusSum fits into length, otherwise the factor that makes it fit exactly.
+     */
+    private static float fitScale(float length, int radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
+    }
 }
